Once a calibration or reset has started, nothing can stop it. The popup can be closed with the back key or a tap outside it, but sampling carries on unseen. A few seconds later new offsets are saved that the user may have meant to throw away. Starting a second run while one is active leaves the first popup stranded on screen. A run in progress should be cancellable, both from code and by closing its popup, with the previous offsets kept and nothing saved. Callers should also be able to ask whether a run is in progress.

Today a run begins in startCalibration or resetCalibration. Each one builds a PopupWindow with a BitmapDrawable background, calls setFocusable(true), shows it over main_screen_layout and sets its flag, duringCorrection or duringResetCorrection. From then on every update call passes angles, or zeros for a reset, into calibration. The only place the flags are cleared is the completion branch of calibration. That branch runs on the call after correctionTableX grows past MAX_SIZE_CORRECTION. It computes the means and standard deviations, clears both flags, saves through setCorrectionValue and dismisses the popup.

A focusable popup with a background drawable is closed by the platform on the back key or a touch outside it. When that happens here, nothing else changes. The flags stay true and update keeps filling the tables. The jump branch still writes warnings into txPopup, which is no longer on screen. Take the case where the user closes the popup after 30 samples and then keeps the phone steady. After roughly 71 more samples the completion branch runs, overwrites correction_mean_st_X and the other offsets, commits them to SharedPreferences and sets setStartPositionAfterCalibration. It then calls dismiss on a popup that is already gone. The user believed they had backed out, but a calibration has been saved anyway.

The second gap is calling startCalibration twice. MainMenuTest calls it from two places, so a second call during a run is plausible. The second call overwrites calibrationDialog and txPopup with fresh objects and shows a second popup. The first popup is no longer referenced anywhere, so the completion branch only dismisses the second one and the first stays up. If the earlier run was a reset, duringResetCorrection is also left true next to duringCorrection. update checks duringCorrection first, so it does no harm there, but the state no longer says which run is active.

What I want is a public cancelCalibration. It should end any unfinished run: clear both flags, empty the three tables and dismiss the popup if it is showing. It must not touch the offsets, the preferences or setStartPositionAfterCalibration. The means are only assigned in the completion branch and in getCorrectionValue, so leaving them alone keeps the values of the last finished run, or whatever getCorrectionValue loaded. Nothing needs to be restored because nothing has been overwritten. I will also add isCalibrating, which returns duringCorrection || duringResetCorrection, so callers such as a menu handler can decide whether to offer cancel or start.

Closing the popup by hand has to reach the same path, and that means an OnDismissListener on the popup. The difficulty is that the completion branch and cancelCalibration both dismiss the popup themselves, so the listener fires in those cases too. The completion branch already clears both flags before it calls dismiss. If cancelCalibration returns early when isCalibrating is false, and clears the flags before dismissing, then a listener that simply calls cancelCalibration is harmless in both programmatic cases. It only has an effect when the platform closes the popup during a run. I will rewrite the comment in the completion branch so the order is stated and not moved by accident later.

There is one more subtlety. The listener must not cancel a newer run because an older popup closed. I capture the PopupWindow in a final local and cancel only when it is still the current calibrationDialog. In startCalibration the order is: cancelCalibration runs first, then the new popup is built. So when the old popup is dismissed, calibrationDialog still refers to it, the flags are already false, and cancel returns at once. The identity check covers the case where an old popup is dismissed after a newer one has taken over.

The popup-building code is nearly duplicated between startCalibration and resetCalibration. The only differences are the text and one blank line. Attaching the listener means touching both copies. I would rather move the inflate, text, PopupWindow setup, listener and showAtLocation into one private showCalibrationPopup(Activity, String), so the listener is defined once and cannot drift between the two. The "Calibration" and "Resetting" texts are passed in unchanged. The layout ids, the main_screen_layout anchor, Gravity.CENTER and the focusable setting stay exactly as they are. Each public method then calls cancelCalibration, shows its popup, sets its flag and clears the tables, in the same order as before apart from the cancel at the start.

One alternative is to make the popup non-focusable, so it cannot be closed by hand at all. That makes the run impossible to abandon and leaves the app with no way out of a bad calibration short of waiting for it. Another is to keep sampling after the popup closes but skip the save. That still leaves update doing useless work and still leaves the flags set. Cancelling outright matches what a closed dialog means to the user.

I am leaving oldXValue and oldYValue untouched on cancel. The present code does not reset them between runs either. Startup clears the tables, and the next run's first comparison uses whatever sample came last. Changing that would alter jump detection for ordinary runs, which is not part of this task.

I keep a null check on calibrationDialog in cancelCalibration, alongside isShowing. The flags are package-private, so a test in the same package can set duringCorrection directly without any popup ever being built. In that case cancelling should still clear the state rather than throw. isShowing avoids a redundant dismiss in the stranded cases the old code could produce.

The behaviour change callers will notice is limited to two situations. A popup closed by hand now ends the run without saving. Calling startCalibration or resetCalibration during a run now closes the earlier popup and abandons that run, instead of stacking a second popup. A run that is left alone behaves as before: 101 samples, save, dismiss and setStartPositionAfterCalibration set to true. The three listed edge cases are a cancel before any sample, a cancel during a reset, and a cancel with no run. In the first two, the tables are emptied and the offsets remain. The third does nothing.

To use the second scenario as a worked example: today a second startCalibration leaves two popups, and the completion branch dismisses only the newer one. With the change, the first popup is dismissed when the second call begins. Only the second popup exists when the completion branch later dismisses it.

A unit test can pin the logic down without a real popup. A fresh ManagementAngle should report isCalibrating as false, and cancelCalibration on it should do nothing. Setting duringCorrection to true, calling cancelCalibration, and then update(1, 0, 1) should leave isCalibrating false and getX_angle at 45. That shows no sample reached calibration and the zero offset was kept. The existing getZ_angle check for update(0, 1, 1) must still give 45. I will also extend the class comment so it mentions that an unfinished run can be stopped, and document the calibrationDialog field, since closing that popup now carries meaning.

@@ -4,7 +4,9 @@
  * startCalibration or resetCalibration has set its flag, update also passes samples to
  * calibration. Once enough samples are collected, calibration computes the mean and standard
  * deviation, saves them to SharedPreferences, closes the popup and sets
- * setStartPositionAfterCalibration. getX_angle and getY_angle subtract the stored mean and fold
+ * setStartPositionAfterCalibration. A run that has not finished can be stopped with
+ * cancelCalibration or by closing its popup; its samples are dropped, nothing is saved and the
+ * offsets of the last finished run stay in use. getX_angle and getY_angle subtract the stored mean and fold
  * the result. sign_degree_X and sign_degree_Y read the signed value left by those getters, so the
  * getters must run first.
  */
@@ -46,6 +48,10 @@
      * methods; they stay 0 until a getter runs.
      */
     private float angleX_degree, angleY_degree;
+    /**
+     * Popup of the current or last run. Closing it by hand before the run finishes cancels the
+     * run.
+     */
     private PopupWindow calibrationDialog;
     /**
      * Previous calibration sample, used for jump detection; starting at 100 means only a first
@@ -155,7 +161,9 @@
             correctionStdDev_st_X = stdDevCalc(correctionTableX, correction_mean_st_X);
             correctionStdDev_st_Y = stdDevCalc(correctionTableY, correction_mean_st_Y);
             correctionStdDev_st_Z = stdDevCalc(correctionTableZ, correction_mean_st_Z);
-            // Clearing both flags stops update from calling calibration again.
+            // Clearing both flags stops update from calling calibration again and, because it
+            // happens before the dismiss below, tells the popup's dismiss listener that this run
+            // finished rather than being cancelled.
             duringCorrection = false;
             duringResetCorrection = false;
             setStartPositionAfterCalibration = true;
@@ -202,23 +210,10 @@
      * Metoda do przeprowadzenia kalbiracji
      */
     public void startCalibration(Activity ctx) {
-        // Builds a new popup on each call from the calibrate layout and centres it over
-        // main_screen_layout, which must exist in the activity.
-        LayoutInflater layoutInflater
-                = (LayoutInflater) ctx
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View popupView = layoutInflater.inflate(R.layout.best_level_calibrate_popup, null);
-
-        txPopup = (TextView) popupView.findViewById(R.id.popupTx);
-        txPopup.setText("Calibration");
-
-        calibrationDialog = new PopupWindow(
-                popupView,
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        calibrationDialog.setBackgroundDrawable(new BitmapDrawable());
-        calibrationDialog.setFocusable(true);
-        calibrationDialog.showAtLocation(ctx.findViewById(R.id.main_screen_layout), Gravity.CENTER, 0, 0);
+        // A run still in progress, including a reset, is abandoned first, so only one popup and
+        // one flag are ever active.
+        cancelCalibration();
+        showCalibrationPopup(ctx, "Calibration");
         // Sets the flag that makes update feed measured angles into calibration, then empties the
         // sample lists so collection starts from zero.
         duringCorrection = true;
@@ -232,25 +227,44 @@
      */
     public void resetCalibration(Activity ctx) {
         // Same popup as startCalibration, but it shows "Resetting" and sets duringResetCorrection,
-        // so update feeds zeros and the saved offsets become 0.
-        LayoutInflater layoutInflater
-                = (LayoutInflater) ctx
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View popupView = layoutInflater.inflate(R.layout.best_level_calibrate_popup, null);
-        txPopup = (TextView) popupView.findViewById(R.id.popupTx);
-        txPopup.setText("Resetting");
-
-        calibrationDialog = new PopupWindow(
-                popupView,
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        calibrationDialog.setBackgroundDrawable(new BitmapDrawable());
-        calibrationDialog.setFocusable(true);
-        calibrationDialog.showAtLocation(ctx.findViewById(R.id.main_screen_layout), Gravity.CENTER, 0, 0);
+        // so update feeds zeros and the saved offsets become 0. A run in progress is abandoned
+        // first, as in startCalibration.
+        cancelCalibration();
+        showCalibrationPopup(ctx, "Resetting");
         duringResetCorrection = true;
         correctionTableX.clear();
         correctionTableY.clear();
         correctionTableZ.clear();
+    }
+
+    /**
+     * Metoda do przerwania kalibracji
+     * <p>
+     * Stops a calibration or reset run that has not finished. Its samples are discarded, nothing
+     * is saved, setStartPositionAfterCalibration stays as it is and the offsets of the last
+     * finished run remain in use. Does nothing when no run is in progress.
+     */
+    public void cancelCalibration() {
+        if (!isCalibrating()) {
+            return;
+        }
+        // Flags are cleared before the dismiss, so the dismiss listener finds no run and returns.
+        duringCorrection = false;
+        duringResetCorrection = false;
+        correctionTableX.clear();
+        correctionTableY.clear();
+        correctionTableZ.clear();
+        if (calibrationDialog != null && calibrationDialog.isShowing()) {
+            calibrationDialog.dismiss();
+        }
+    }
+
+    /**
+     * True while a run started by startCalibration or resetCalibration is still collecting
+     * samples.
+     */
+    public boolean isCalibrating() {
+        return duringCorrection || duringResetCorrection;
     }
 
     /**
@@ -373,6 +387,41 @@
 
 
     /**
+     * Builds a new popup from the calibrate layout with the given text and centres it over
+     * main_screen_layout, which must exist in the activity. Closing the popup by hand, with the
+     * back key or a touch outside it, cancels the run it was shown for.
+     */
+    private void showCalibrationPopup(Activity ctx, String text) {
+        LayoutInflater layoutInflater
+                = (LayoutInflater) ctx
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View popupView = layoutInflater.inflate(R.layout.best_level_calibrate_popup, null);
+
+        txPopup = (TextView) popupView.findViewById(R.id.popupTx);
+        txPopup.setText(text);
+
+        final PopupWindow popup = new PopupWindow(
+                popupView,
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setFocusable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A finished run clears both flags before dismissing, and a popup replaced by a
+                // newer one no longer belongs to the current run, so only a popup closed while
+                // its own run is still collecting samples cancels anything.
+                if (popup == calibrationDialog) {
+                    cancelCalibration();
+                }
+            }
+        });
+        calibrationDialog = popup;
+        calibrationDialog.showAtLocation(ctx.findViewById(R.id.main_screen_layout), Gravity.CENTER, 0, 0);
+    }
+
+    /**
      * Obliczanie w tablicy średniej
      *
      * @param array tablica do obliczeń
